The chapter list only remembers where the user was scrolled while the activity's saved instance state survives. Leaving with back, or launching the app again later, always opens the list at the first chapter. A brief pause that does not stop the activity, such as a system dialog, also rebuilds the adapter in onResume and can drop the list back to the top. The list should reopen at the same row and offset across launches and after any pause. A remembered row past the end of the current list must not break anything.

Today the scroll position lives only in two fields, savedFirstVisible and savedOffset. They are filled in two ways. In onCreate they come from the instance-state Bundle, or fall back to the Integer.MIN_VALUE sentinel when there is no Bundle. The other source is saveScrollPosition, which onSaveInstanceState calls just before writing the Bundle. Whenever chapters load, onResume builds a fresh QuranListAdapter, and setting an adapter moves the list to the top, so restoreScrollPosition runs right afterwards to put the list back.

This breaks in two cases. On a fresh launch, with no Bundle, both fields hold MIN_VALUE. restoreScrollPosition then does nothing, and the list starts at row 0. Take a user who has scrolled so that row 40 is at the top with its top edge 12 pixels above the list, then presses back. The activity finishes, so no Bundle survives. On the next launch the list shows row 0, not row 40 at -12. The second case is a pause without onSaveInstanceState. onResume still rebuilds the adapter, which jumps to the top, and then restores whatever values were saved last. Early in the activity's life those are still the sentinel, so the restore does nothing.

I want the position kept in two places. First, capture it in onPause, so every onResume restores the position the user actually left. Second, write it to a small private SharedPreferences file, so that onCreate can read it back when there is no Bundle. The activity already imports Context, so Context.MODE_PRIVATE is available. The only new import is android.content.SharedPreferences.

I also considered reading the position straight out of the ListView in onResume, before the new adapter is set, without keeping any state. That covers the pause case but not a new launch, where the view is brand new. I also considered saving only in onSaveInstanceState and making the Bundle larger. That does nothing for a finished activity, because the Bundle dies with it. Preferences are the only store here that outlives the activity. The instance-state Bundle stays the first choice whenever it exists, because it describes that exact task's state. So onCreate uses the Bundle branch unchanged when savedInstanceState is non-null, and turns to preferences only when it is null.

The trap in onPause is a list that has not been laid out yet. saveScrollPosition reads lv.getFirstVisiblePosition() and the top of lv.getChildAt(0). With no children it records row 0 and offset 0. That can happen on the redirect path of onResume, which starts CoranActivity with FLAG_ACTIVITY_CLEAR_TOP. In that case an unconditional capture would overwrite a good stored position with 0 and 0. I therefore capture and persist only when lv.getChildCount() > 0. Otherwise the in-memory and stored values stay as they were. The banner pause and the super call keep their order after this block.

Persisting follows the existing sentinel convention. If either field is still Integer.MIN_VALUE, nothing is written, so a real stored position is never replaced by "nothing to restore". Loading is the mirror image. The two keys are read with MIN_VALUE as the default, and the pair is accepted only when the row is zero or more and the offset is not the sentinel. Otherwise both fields are set to MIN_VALUE, exactly as the old fallback did. A stored row can never legitimately be negative, because it comes from getFirstVisiblePosition. Rejecting negatives means a damaged preference file cannot feed a negative position into setSelectionFromTop.

I use apply() rather than commit() for the write. onPause runs on the main thread on every navigation, including every chapter tap, and a synchronous disk write there would be wasteful. The values are small and losing the very last one in a crash costs little.

A stored row can now outlive the list it was taken from. For example, the data behind QuranLoader.prepareDatabase might return fewer chapters on a later launch. restoreScrollPosition currently hands the values straight to setSelectionFromTop inside a try that swallows exceptions. For an out-of-range row the result is at best undefined scrolling. I clamp instead. After the sentinel check, restoreScrollPosition reads lv.getCount(). It returns early when the list is empty. If the saved row is at or past the count, it uses the last row with offset 0. The offset belonged to a different row, so keeping it would be meaningless. Suppose a stored 120 and -12 meet a list of 114 rows. The old lines would ask for row 120. The new lines show row 113 with its top at the list's top edge. In-range values pass through untouched: 12 and -30 still put row 12 thirty pixels above the top, as the existing comment says. The working values are local variables, so the fields keep what was saved.

ActionMenuItemListener calls saveScrollPosition, sets a new adapter and then calls restoreScrollPosition whenever the font size changes. That sequence keeps working. Its adapter holds the same chapters, so the clamp never applies. I leave saveScrollPosition and restoreScrollPosition public with the same signatures. The two preference helpers are private, because nothing outside the activity needs them. The key names and the file name are new private constants. They do not touch any existing stored setting or the AppConstants keys used in the Bundle.

Capturing in onPause also changes what restoreScrollPosition sees after a chapter is opened and closed. In practice the values are the same as before, because onSaveInstanceState was already capturing them when the activity stopped. The difference is that the capture no longer depends on when the platform calls onSaveInstanceState relative to onStop. onSaveInstanceState itself stays as it is. It still captures and writes the Bundle with the same keys.

Several comments become false and must be corrected. The header says the position is stored in onSaveInstanceState. It will say the position is captured in onPause and in onSaveInstanceState, and that onPause also keeps it in private preferences. The field comment says the sentinel means there is nothing to restore. That stays true, but it should mention that a stored position can fill the fields. The onCreate comment about falling back to the sentinel will describe the new order: Bundle first, then preferences, then the sentinel. The restoreScrollPosition comment gains a sentence about the clamp.

The pendingPosition logic, the overlay handling in onRestart and onStop, and the ad code are not affected. In onPause the guard sits before the banner pause, and the order of adView.pause() and super.onPause() stays as it is.

A test should pin several things down. Under Robolectric, scroll to a row, pause and finish the activity, start a new one without a Bundle, and check that lv.getFirstVisiblePosition() matches after resume. Write a row beyond the adapter count into the preferences and check that the list lands on the last row. Store a negative row and check that the list stays at row 0. Finally, check that pausing an activity whose list has no children leaves a previously stored pair unchanged. The existing ReadingTest and AdsConsentTest flows, which tap rows and look at ads, should pass unchanged, since preferences start empty in each test.

@@ -1,8 +1,10 @@
 /*
  * Lists the chapters from QuranLoader.prepareDatabase in a ListView and opens
  * VersiculosCapituloActivity for a pending row, or sends the user to CoranActivity when no
- * chapters load. The adapter is rebuilt on every resume. The scroll position is therefore stored
- * in onSaveInstanceState and reapplied after the new adapter is set. pendingPosition ties the
+ * chapters load. The adapter is rebuilt on every resume. The scroll position is therefore captured
+ * in onPause and onSaveInstanceState and reapplied after the new adapter is set. onPause also
+ * keeps it in private preferences, so a fresh launch without saved instance state returns to the
+ * same row. pendingPosition ties the
  * lifecycle together: onRestart shows a blank overlay while a row is pending, and
  * openPendingChapter either launches that chapter or hides the overlay. The banner and
  * interstitial ads load only when the device is not an ad-free country and the app is in primary
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,12 +50,17 @@
     public int pendingPosition; //NO_SELECTION si nada; posicion del elemento pulsado si no
     /**
      * savedFirstVisible and savedOffset hold Integer.MIN_VALUE when there is nothing to restore.
+     * On a fresh launch they may be filled from the position stored in private preferences.
      */
     public int savedFirstVisible;
     public int savedOffset;
     public AdView adView;
     public InterstitialAd interstitialAd;
     public LinearLayout footerLayout;
+    // Private preferences file and keys that keep the list position between launches.
+    private static final String PREFS_SCROLL = "capitulos_scroll";
+    private static final String PREF_FIRST_VISIBLE = "first_visible";
+    private static final String PREF_OFFSET = "offset";
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing CoranActivity in the task and finishes the
@@ -76,13 +84,57 @@
 
     public final void restoreScrollPosition() {
         // Both values must differ from the MIN_VALUE sentinel. For example, saved 12 and -30 puts
-        // row 12 with its top 30 pixels above the list's top edge.
+        // row 12 with its top 30 pixels above the list's top edge. A row at or beyond the end of
+        // the current list, as a stored position may be, is clamped to the last row with offset 0.
         if (savedFirstVisible > Integer.MIN_VALUE && savedOffset > Integer.MIN_VALUE) {
+            int count = lv.getCount();
+            if (count <= 0) {
+                return;
+            }
+            int position = savedFirstVisible;
+            int offset = savedOffset;
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
             try {
-                lv.setSelectionFromTop(savedFirstVisible, savedOffset);
+                lv.setSelectionFromTop(position, offset);
             } catch (Exception e) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Writes the in-memory position to the private preferences, so that a later launch without
+     * saved instance state opens the list where the user left it. Nothing is written while either
+     * value is still the MIN_VALUE sentinel.
+     */
+    private void persistScrollPosition() {
+        if (savedFirstVisible == Integer.MIN_VALUE || savedOffset == Integer.MIN_VALUE) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCROLL, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(PREF_FIRST_VISIBLE, savedFirstVisible)
+                .putInt(PREF_OFFSET, savedOffset)
+                .apply();
+    }
+
+    /**
+     * Reads the stored position into savedFirstVisible and savedOffset. A missing pair, or a
+     * negative row, leaves both at the MIN_VALUE sentinel.
+     */
+    private void loadPersistedScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCROLL, Context.MODE_PRIVATE);
+        int first = prefs.getInt(PREF_FIRST_VISIBLE, Integer.MIN_VALUE);
+        int offset = prefs.getInt(PREF_OFFSET, Integer.MIN_VALUE);
+        if (first >= 0 && offset > Integer.MIN_VALUE) {
+            savedFirstVisible = first;
+            savedOffset = offset;
+        } else {
+            savedFirstVisible = Integer.MIN_VALUE;
+            savedOffset = Integer.MIN_VALUE;
         }
     }
 
@@ -127,9 +179,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lista_capitulos_constraint);
 
-        // Falls back to the MIN_VALUE sentinel when there is no saved state or the key is absent.
-        savedFirstVisible = savedInstanceState == null ? Integer.MIN_VALUE : savedInstanceState.getInt(AppConstants.STATE_FIRST_VISIBLE, Integer.MIN_VALUE);
-        savedOffset = savedInstanceState == null ? Integer.MIN_VALUE : savedInstanceState.getInt(AppConstants.STATE_OFFSET, Integer.MIN_VALUE);
+        // Saved instance state wins when present, falling back to the MIN_VALUE sentinel when a
+        // key is absent. Without saved state the position stored in private preferences is used,
+        // and the sentinel only when nothing valid was stored.
+        if (savedInstanceState == null) {
+            loadPersistedScrollPosition();
+        } else {
+            savedFirstVisible = savedInstanceState.getInt(AppConstants.STATE_FIRST_VISIBLE, Integer.MIN_VALUE);
+            savedOffset = savedInstanceState.getInt(AppConstants.STATE_OFFSET, Integer.MIN_VALUE);
+        }
 
         lv = (ListView) findViewById(R.id.listViewListaCapitulos); //lv se le da valor al ListView mediante su id           
         lv.setOnItemClickListener(new ItemClickHandler(this, 2));
@@ -271,6 +329,12 @@
 
     @Override
     public final void onPause() {
+        // The position is captured and stored only once the list has laid out rows. Before that
+        // the list reports row 0, which would overwrite a real position with the top.
+        if (lv.getChildCount() > 0) {
+            saveScrollPosition();
+            persistScrollPosition();
+        }
         // The banner is paused before the superclass call, mirroring the order in onResume.
         if (adView != null) {
             adView.pause();
